The headword on the daily word card can only be read. A learner who wants to look it up elsewhere or save it in their notes has to retype it. Long-pressing the headword should put it on the clipboard as plain text, exactly the word the card is showing and without any markup. This should work on every kind of daily word card, and a card with an empty headword should copy nothing.

When the card binds a word, it picks `wordInfo.head?.word`, falls back to `wordInfo.word`, passes the result through `WelderexAppStringApi.text2Html` and hands that straight to `wordTv.setEnWrapText`. The converted text is not kept anywhere, and nothing at this point gives `wordTv` a long-press action. The feature needs two things: the converted headword held in a local, and a listener that copies it.

I copy the converted value rather than the raw field. The call to `text2Html` suggests that the raw string can contain markup, and a learner pasting into a dictionary wants the word, not tags. Building the clip from `wordInfo.word` alone would also be wrong whenever `head` supplies a different word, because the clipboard would then disagree with the card. Reading the text back from `wordTv` is another option, but `setEnWrapText` probably adjusts the text for wrapping, so the value from before that call is the safer source. I call `toString()` on it so that only characters reach the clip, and I trim it because HTML conversion can leave trailing line breaks.

Take a word whose `head?.word` is "abandon". Today the card shows it and this code offers no way to copy it; afterwards a long press puts "abandon" on the clipboard. If `head` is null and `word` is "<b>run</b>", the card receives the converted text as before, and the clip should be "run", provided `text2Html` strips the tags as its name implies. If the converted headword is empty or only whitespace, the helper returns false before touching the clipboard, so whatever the user copied earlier survives. It also returns false if the system provides no clipboard service.

The listener is set outside the `when (viewDtype)` block, so it applies to every dtype, including the "250" and "251" cards that the home study screen creates. Each bind replaces the listener, so after a refresh the long press copies the new word and not the previous one. A handled long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message text. One side effect needs checking on a device: a long-clickable view consumes touches, so if a parent in the layout reacts to taps on the headword, those taps would now stop at `wordTv`.

A test should bind a word with a `head` and one without, long-press `wordTv`, and compare the primary clip with the displayed headword. It should also bind two words in a row and expect the second one in the clip, and bind a blank headword over an existing clip and expect that clip to be unchanged. A marked-up headword is worth a case too, since it pins down that the clip holds plain text.

@@ -8,7 +8,10 @@
  */
 package cn.telleto.android.digitize.module.home.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import cn.telleto.android.digitize.databinding.HomeStudyColumnsItemDailyExplorerLayoutBinding
@@ -60,7 +63,12 @@
 
             with(binding) {
                 whMode = isWhType
-                wordTv.setEnWrapText(WelderexAppStringApi.text2Html(wordInfo.head?.word ?: wordInfo.word))
+                // Held in a local so that a long press copies the same headword the card shows,
+                // already converted from HTML.
+                val headword = WelderexAppStringApi.text2Html(wordInfo.head?.word ?: wordInfo.word)
+                wordTv.setEnWrapText(headword)
+                // Set again on every emission, so the listener always refers to the current word.
+                wordTv.setOnLongClickListener { copyHeadword(headword.toString()) }
                 // Only these two dtypes change the title and hide the refresh icon; any other
                 // dtype keeps the layout's defaults.
                 when (viewDtype) {
@@ -134,6 +142,21 @@
     }
 
     /**
+     * Puts the headword on the clipboard as plain text. Returns false, which leaves the long press
+     * unhandled, when the headword is blank or no clipboard service is available.
+     */
+    private fun copyHeadword(headword: String): Boolean {
+        // HTML conversion can leave line breaks around the word.
+        val plainWord = headword.trim()
+        if (plainWord.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", plainWord))
+        return true
+    }
+
+    /**
      * With null arguments nothing is loaded, unlike observeData, which falls back to "230".
      */
     override fun loadData() {
